The code that prepares a child process's environment is harder to follow than the work it does. On Windows, every variable of the current user is written into the map twice in a row, and a read failure is wrapped in a result object only to be unwrapped immediately. All of this sits inside the main preparation function. On Linux, the restoring loop looks at unrelated keys and does a separate lookup and removal for each saved one. Please simplify both paths so that each step happens once and reads plainly. Resulting environments, log messages and propagated exceptions must stay exactly the same.

The Windows branch of `prepareUserEnvironment` carries most of the weight. It calls `Win32Integration.getCurrentUserEnvironment()` inside a `try`, turns the outcome into a `Result`, and then takes that `Result` apart with `onSuccess` and `onFailure` a few lines further down. Nothing else uses the `Result`. It only carries a value or a `Throwable` from one half of the branch to the other, and the reader has to match the two halves up.

The success half also repeats itself. It removes the keys missing from `currentEnv`, writes every entry with `env[key] = value`, and then runs `env += currentEnv`, which writes the same entries again. Take an inherited map with `PATH=C:\old`, `TEMP=C:\t` and `SESSION=1`, and a user environment with `PATH=C:\new` and `TEMP=C:\t`. Today `SESSION` is removed, `PATH` and `TEMP` are written by the loop, and both are then written a second time with identical values. The map is already final after the loop, so the last statement achieves nothing.

One of the two writes has to go, and I keep the loop. `env += currentEnv` would be shorter, but it goes through `putAll`, and the map behind a `ProcessBuilder` probably checks names and values in its own `put`. A bulk copy may bypass such a check. Today the loop runs first, so an entry that `put` rejects raises its exception there. Keeping the loop preserves that, while keeping only the bulk write could silently accept an entry that is refused now.

For the removal step, `keys.retainAll(currentEnv.keys)` says directly what the set difference followed by `remove` calls spells out. The `keys` view is backed by the map, so dropping a key from the view drops the entry. Both forms decide by asking whether `currentEnv.keys` contains the key, so they agree on what stays. In the example, `SESSION` goes, `PATH` and `TEMP` remain, and the loop then performs two writes instead of four, leaving `PATH=C:\new` and `TEMP=C:\t`. An empty user environment still empties the map. I avoid `clear()` followed by a refill, because an exception halfway through would then leave fewer variables behind than it does now.

With the `Result` gone, the natural shape is a private extension on the map, `replaceWithCurrentUserEnvironment`, next to the existing extension for Linux. A failed read logs and returns from there, so the rest of the function deals only with a value that exists. An early `return` would not work inside `prepareUserEnvironment` itself, because it would skip whatever that function does after the `when`. The helper gives the failure case a place to stop without that side effect, and each `when` branch becomes a single call.

The failure rules need care. `CancellationException` must still be rethrown, and its `catch` must stay ahead of the one for `Throwable`. Any other failure is logged with the same text and leaves the inherited map untouched. The `try` must cover only the call that reads the environment. If it also covered `retainAll` and the loop, an exception raised while changing the map would be logged and swallowed, whereas today it escapes from the `onSuccess` block to the caller.

The Linux side, `unsetCustomizedEnvironmentVariables`, has a smaller version of the same problem. It copies all keys, wraps the whole loop body in a `startsWith` check, reads the value, and then removes the same key in another call. Filtering the keys first removes one level of nesting, and `remove` already returns the value it removed, so one call replaces two. With `FOO=new` and a prefixed `FOO` holding `old`, both versions drop the prefixed key and leave `FOO=old`. If the saved value is `UNSET_ENV_VAR_MAGIC_VALUE`, both remove `FOO` altogether.

The copy itself still matters, because the loop changes the map while it runs. `filter` on the key set builds a new list, so it gives the same protection as `toList()`, whereas a lazy sequence would not. The list is also fixed before the first change, as it is now. This matters when a name carries the prefix twice: restoring it creates a name with the prefix once, and that name is handled in the same pass only if it was present at the start. If an earlier step has already removed a listed key, `remove(prefixedName).orEmpty()` yields an empty string, just as `this[prefixedName].orEmpty()` does. The comment above the function should say that only the prefixed keys are copied.

Nothing changes for callers. Both places that start processes hand over a builder, an OS type and extra variables, and the signature of `prepareUserEnvironment` stays as it is. The two extensions are private, and no new import is needed, since `retainAll` and `filter` are ordinary collection functions.

Tests for Linux can fill a `ProcessBuilder` environment directly and check a restored variable, one holding the marker value, an unrelated variable that is left alone, and a doubly prefixed name. For Windows, a test should pin down that stale keys disappear and user values win, that an ordinary failure leaves the map unchanged, and that cancellation reaches the caller. That needs a way to substitute `Win32Integration`, and whether the project's test setup offers one still has to be checked.

@@ -19,25 +19,40 @@
     private const val UNSET_ENV_VAR_MAGIC_VALUE = "toolboxvarunset0a732ef1e2b11070e7ee9dfcb89ee6e34"
 
     /**
-     * Walks a copy of the key list because entries are removed and added while looping. Example:
+     * Copies the prefixed keys because entries are removed and added while looping. Example:
      * JETBRAINS_TOOLBOX_FOO=bar drops that key and sets FOO=bar; if the value equals the marker
      * constant, FOO is removed instead.
      */
     private fun MutableMap<String, String>.unsetCustomizedEnvironmentVariables() {
-        keys.toList().forEach { prefixedName ->
-            if (prefixedName.startsWith(prefix)) {
-                val value = this[prefixedName].orEmpty()
-                remove(prefixedName)
-                val normalizedName = prefixedName.removePrefix(prefix)
-                if (value == UNSET_ENV_VAR_MAGIC_VALUE) {
-                    Logger.info("Unsetting environment variable $normalizedName")
-                    remove(normalizedName)
-                } else {
-                    Logger.info("Restoring environment variable $normalizedName to its original value $value")
-                    this[normalizedName] = value
-                }
+        keys.filter { it.startsWith(prefix) }.forEach { prefixedName ->
+            val value = remove(prefixedName).orEmpty()
+            val normalizedName = prefixedName.removePrefix(prefix)
+            if (value == UNSET_ENV_VAR_MAGIC_VALUE) {
+                Logger.info("Unsetting environment variable $normalizedName")
+                remove(normalizedName)
+            } else {
+                Logger.info("Restoring environment variable $normalizedName to its original value $value")
+                this[normalizedName] = value
             }
         }
+    }
+
+    /**
+     * Keys missing from the user environment are dropped first, so the map ends up holding exactly
+     * the user's variables. If they cannot be read, the inherited map is left unchanged.
+     */
+    private fun MutableMap<String, String>.replaceWithCurrentUserEnvironment() {
+        // cancellation is propagated, any other failure is only logged
+        val currentEnv = try {
+            Win32Integration.getCurrentUserEnvironment()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Logger.error(t, "Win32Integration::getCurrentUserEnvironment: ${t.message}")
+            return
+        }
+        keys.retainAll(currentEnv.keys)
+        currentEnv.forEach { (key, value) -> this[key] = value }
     }
 
     fun prepareUserEnvironment(
@@ -47,32 +62,9 @@
     ): Map<String, String> {
         val env = builder.environment()
         when (os) {
-            OS.Type.Linux,
-            -> {
-                env.unsetCustomizedEnvironmentVariables()
-            }
+            OS.Type.Linux -> env.unsetCustomizedEnvironmentVariables()
 
-            OS.Type.Windows,
-            -> {
-                // cancellation is propagated, any other failure is only logged
-                val result = try {
-                    Result.success(Win32Integration.getCurrentUserEnvironment())
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
-                // Keys missing from the user environment are dropped first, so the map ends up
-                // holding exactly the user's variables; on failure the inherited map is left
-                // unchanged.
-                result.onSuccess { currentEnv ->
-                    (env.keys - currentEnv.keys).forEach { env.remove(it) }
-                    currentEnv.forEach { (key, value) -> env[key] = value }
-                    env += currentEnv
-                }.onFailure {
-                    Logger.error(it, "Win32Integration::getCurrentUserEnvironment: ${it.message}")
-                }
-            }
+            OS.Type.Windows -> env.replaceWithCurrentUserEnvironment()
 
             else -> Unit
         }
